The logout button on the settings screen decides its visibility once, when the screen is built, and the confirmation handler never checks again. If the user logs out or logs in on another screen, such as account management, and comes back, the button shows the stale state. A user who is already logged out can still confirm a logout, and a quick double tap opens two dialogs whose confirmations each post a logout event, finish the activity and navigate again. Logout should happen at most once, only for a logged-in user, and the button should reflect the current login state.

Today the settings screen reads `MyUser.isLogin()` exactly once, inside `onFinishedCreate`, and uses it to set `button_ok` to `View.VISIBLE` or `View.GONE`. The comment right above that check says so openly: the button's visibility does not change if the user logs in or out while the screen stays open. Nothing else in the fragment looks at the login state again. The click listener on the button builds a `TwoBtnHorizonDialog` without any check, and `onClick1` posts an `EventForLogout`, calls `getActivity().finish()` and calls `Director.directTo(181)` without any check either.

That leaves two edge cases with real consequences. The first is a stale login state. The settings screen is a starting point for other screens; the account management row goes to screen 121, which probably lets the user switch or drop the account. If the user logs out there and comes back, `button_ok` is still visible. Tapping it asks "确定退出该账号吗 ?" about an account that no longer exists. Confirming posts a second logout event for a user who is already logged out, closes the activity and navigates to 181. The reverse also happens: a user who logs in from a screen opened from here returns to find no logout button until the fragment is rebuilt.

The second edge case is repeated confirmation. Every tap on `button_ok` creates a fresh dialog, so a quick double tap opens two of them. Confirming the first posts the event, finishes the activity and navigates. Confirming the second, if it is still on screen, repeats all three. Any subscriber that reacts to `EventForLogout` by clearing state or showing a message then runs twice. The second `getActivity().finish()` probably runs after the fragment has lost its activity, which would throw.

Take a concrete case. The user is logged in, the screen is open, and they tap the logout button twice quickly and confirm both dialogs. Under the present lines that produces two `FineEvent.post(currEvent)` calls, two `finish()` calls and two `Director.directTo(181)` calls. Under the new lines the first confirmation sets a `loggingOut` flag before posting. The second confirmation sees the flag and returns at once, so there is exactly one event, one finish and one navigation.

A second case: the user opens account management from this screen, logs out there and presses back. Today the button is still visible, and confirming posts a logout event with `MyUser.isLogin()` false. With the change, `onResume` recomputes the visibility and hides the button. If the tap somehow lands anyway, for example from a dialog opened before the logout elsewhere, the click handler and `onClick1` both see that the user is no longer logged in. Each hides the button and returns without posting anything.

I want one place that decides visibility, so the creation path, the resume path and the two handlers cannot drift apart. A small private `refreshLogoutButton` method shows the button only when `MyUser.isLogin()` is true and no logout is under way, and hides it otherwise. It keeps the file's existing `if … else button_ok.setVisibility(View.GONE);` shape. `onFinishedCreate` calls it where the inline check used to be, so the first render behaves exactly as before for both a logged-in and a logged-out user.

For the resume hook I use the platform `onResume` and call `super.onResume()` first. `FineFragment` is probably an ordinary fragment underneath, since the code already calls `getActivity()`, so overriding `onResume` should not interfere with whatever it does in its own lifecycle. Because the fragment probably binds its views around `onFinishedCreate`, I keep a check that `button_ok` is non-null inside `refreshLogoutButton`. If a resume ever arrives before binding, it does nothing instead of crashing. The creation path calls the method again after binding anyway.

I considered stopping the second dialog from opening in the first place, by keeping a reference to it and asking whether it is showing. That depends on parts of `TwoBtnHorizonDialog` that this file does not use. The file also only hooks `onClick1`, so it never learns when the dialog is cancelled through the other button, and a "dialog open" flag would stick after a cancel. Guarding the confirmation itself needs nothing beyond what the file already touches. It also covers every path that leads to a second confirmation, not just the double tap. Any leftover second dialog goes away with the activity as it finishes.

The flag is set only once the user actually confirms, not when the dialog opens. That way, cancelling a dialog and later tapping the button again still works normally. Once it is set, it never resets. That is intentional, because the activity is finishing at that point and there is no legitimate second logout from the same fragment instance. `refreshLogoutButton` also treats a logout under way as a reason to hide the button. A resume that sneaks in between confirmation and teardown therefore cannot bring the button back.

In `onClick1` I check the flag before the login state. A second confirmation after a successful first one returns quietly, even if the subscribers have not yet flipped `MyUser.isLogin()`. Only a genuine first confirmation for a logged-out user goes through the hide-and-return path. In the button's own click handler, a tap while the flag is set just returns. A tap for a logged-out user refreshes the button so it disappears, and no dialog is opened.

The order of the real logout stays as it is. The event is still created, `onNext()` is still called, the event is still posted before `finish()`, and `finish()` still comes before `Director.directTo(181)`. The existing comment about subscribers hearing of the logout while the screen exists remains true. The comment above the old visibility check becomes false, so I rewrite it to say the state is read at creation and on every resume. The file header says logout confirms and then posts the event, closes and navigates; I extend it to mention that this happens only for a still-logged-in user and only once.

Nothing outside the logout button changes. The cache row, the update rows and the navigation targets 121, 142 and 181 stay as they are. The constant `JT` and the bound field names stay unchanged for anything else that may rely on them. No new import is needed, since `View`, `MyUser`, `TwoBtnHorizonDialog` and `DialogClickAdapter` are already imported.

A test should pin down several things. With a logged-in user, two confirmations produce exactly one posted `EventForLogout` and one navigation to 181. With `MyUser.isLogin()` false at confirmation time, no event is posted, the activity is not finished and `button_ok` ends up `GONE`. A tap on the button while logged out opens no dialog. Toggling the login state and then driving the fragment through `onResume` flips the button between `VISIBLE` and `GONE` to match. Once a logout has been confirmed, a resume keeps the button hidden even if the login state has not been cleared yet.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it labels each row, shows the logout button only for a logged-in
  * user, shows the current cache size and wires a click handler to every row. Logout asks for
- * confirmation, then posts a logout event, closes the activity and navigates to screen 181. An
+ * confirmation, then, only if the user is still logged in and no logout is already under way,
+ * posts a logout event, closes the activity and navigates to screen 181. The logout button is
+ * shown or hidden again every time the screen resumes. An
  * update check starts in the background as soon as the screen is created. Tapping the update row
  * runs a separate foreground check through the status view.
  */
@@ -54,6 +56,13 @@
 
     public static final int JT = 141;
 
+    /**
+     * Set once the user confirms logout, so a second confirmation (for example from a dialog
+     * opened by a quick double tap) cannot post a second logout event, finish the activity again
+     * or navigate twice. It is never reset because the activity is finishing at that point.
+     */
+    private boolean loggingOut = false;
+
     @Override
     protected void onFinishedCreate() {
 
@@ -80,17 +89,26 @@
         /** 退出登录   **/
         button_ok.setText("退出登录");
 
-        // Login state is read once here, so this code does not change the button's visibility if
-        // the user logs in or out while the screen stays open.
-        if(MyUser.isLogin()){
-            button_ok.setVisibility(View.VISIBLE);
-        }else button_ok.setVisibility(View.GONE);
+        // Login state is read here and again every time the screen resumes, so the logout button
+        // follows a login or logout that happens on another screen while this one stays open.
+        refreshLogoutButton();
 
         btn_clear.setValue(DataClearManager.getApplicationDataSize(SJAPP.getApp()));
 
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (loggingOut) {
+                    return;
+                }
+
+                // The user may have been logged out since the button was last shown; hide it
+                // instead of asking to log out an account that is no longer there.
+                if (!MyUser.isLogin()) {
+                    refreshLogoutButton();
+                    return;
+                }
 
                 TwoBtnHorizonDialog dialog = new TwoBtnHorizonDialog(context);
                 dialog.setTitle("确定退出该账号吗 ?");
@@ -100,6 +118,18 @@
                 dialog.setDialogClickAdapter(new DialogClickAdapter() {
                     @Override
                     public void onClick1(View v) {
+                        // A second confirmation, or a confirmation for a user who was logged out
+                        // while the dialog was open, must not post another logout event.
+                        if (loggingOut) {
+                            return;
+                        }
+                        if (!MyUser.isLogin()) {
+                            refreshLogoutButton();
+                            return;
+                        }
+                        loggingOut = true;
+                        refreshLogoutButton();
+
                         // The event is posted before the activity is asked to finish and before
                         // navigation, so subscribers hear about logout while this screen still
                         // exists.
@@ -167,4 +197,23 @@
         CheckUpdateCase checkUpdateCase = new CheckUpdateCase();
         checkUpdateCase.runInForeground(context, statusViewHelp);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen opened from here.
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in and no logout is under way.
+     */
+    private void refreshLogoutButton() {
+        if (button_ok == null) {
+            return;
+        }
+        if (MyUser.isLogin() && !loggingOut) {
+            button_ok.setVisibility(View.VISIBLE);
+        } else button_ok.setVisibility(View.GONE);
+    }
 }
